Tidy up the recorded video list screen without changing what it does. The adapter is nullable and is reached sometimes with `!!` and sometimes with `?.`, although it always exists once the screen is set up. The playback code keeps a second list with the same name as the activity's own list, so a reader has to work out which one is meant. The intent key and the playable type are bare literals. We want each of these expressed once and clearly, with the same intent contents, toast, player choice and start position as today.

The screen works today, so this is purely about how hard the code is to read and change safely. Three things get in the way: a nullable adapter that is never meaningfully null, a local variable in `dealPlay` that shadows the `sdkList` field, and two literals whose meaning depends on the surrounding code. All three concern the same thing, namely how the list of `SDKBean` entries travels from the intent to the rows and on to the player, so I treat them together.

The adapter is declared as `VodAdapter?` and starts as null. `initView` assigns it, and a few lines later calls `vodAdapter!!.setNewInstance(sdkList)` followed by `vodAdapter?.setOnItemClickListener`. The first form would crash on null and the second would silently skip the listener, yet neither can happen right after the assignment. The mix suggests a state that does not exist, and `onResume` repeats the suggestion with another `?.`.

I considered a `lateinit var` for the adapter, which would match how `sdkList` is declared. It still leaves the property mutable and adds a second field that throws when it is read too early. Constructing the adapter directly in the declaration would also remove the null, but it would move the construction to the moment the activity object is created. A `by lazy` property is read-only and non-null, and in the normal order it is still constructed in `initView`, where it is first used.

There is one small difference in an abnormal order. If `onResume` ever ran with a non-empty list before `initView`, the present code would skip the notification, whereas the lazy property would create an adapter and notify it with nothing attached. That has no visible effect, because the later assignment to `recyclerVideo.adapter` uses the same instance. The base class probably runs `initView` during creation anyway, so I do not add anything for this case.

The click listener fetches the entry with `vodAdapter!!.getItem(position)!!`, while `dealPlay` uses the same position as an index into the activity's list. The existing comment says that the adapter shows the same list that the activity holds, and `setNewInstance(sdkList)` is what hands it over. Reading `sdkList[position]` therefore gives the same entry, needs no null assertion, and makes the check and the playback visibly use one source. The two unused lambda parameters become underscores.

The shadowing in `dealPlay` is the part most likely to mislead someone. Inside the method, `sdkList` means a list of strings, while `this.sdkList` in the loop header means the list of beans. Dropping or adding a `this.` changes the meaning completely. A comment currently warns about it, which is a sign that the naming should be fixed instead of explained.

Renaming the local list alone would cure the shadowing, but the single-entry branch does not need a list of strings at all. It copies one string into a new `ArrayList` and takes it straight out again with `sdkList[playIndex]`. I therefore decide on the size of the field, pass `sdkList[playIndex].sdk` in that branch, and build the string list only where the playlist player receives it. `mapTo` with an explicit `ArrayList<String>` keeps the concrete type that is passed to `LgwVodPlayListActivity.show`.

Take a list with one entry whose `sdk` is "a" and whose `sdk_type` is 3, tapped at position 0. The present code builds a string list containing "a", sees a size of 1, and passes "a" to `LgwVodPlayActivity.show`. The new code sees that the bean list has a size of 1 and passes `sdkList[0].sdk`, which is also "a". An out-of-range `playIndex` with a single entry still fails on the index access, as it does now.

Now take three entries with `sdk` values "a", "b" and "c" and `sdk_type` values 3, 2 and 3. Tapping position 2 hands the playlist player all three strings in that order with a start index of 2, both before and after. Tapping position 1 fails the type check and shows the same toast. The entry with type 2 stays in the strings passed to the player; filtering it out would shift the index and would be a behaviour change, so I leave it in.

The literals are the last piece. The key "data" is written once in `show` and once in `getArgs`, and the two must agree or the cast in `getArgs` receives nothing to cast. A private constant in the companion object ties them together, and its value stays "data", because anything that builds the intent itself may rely on that key. The type 3 gets a name as well, so the comment that explains the comparison is no longer needed beside it.

`MyLessonFragment` calls `VodListActivity.show(requireContext(), list)` from Java, so the signature of `show` and its `ArrayList` cast stay as they are. `LiveJobsTest` starts this activity through Robolectric with a prepared intent, which probably uses the literal key, and that is another reason to keep the value. In `onResume`, the guard keeps its meaning and merely reads as `isNotEmpty()`, and `hideLoading()` still follows it in either case.

A test should pin down the behaviour that must not move. One entry should open the single-video player with its own string, and several entries should open the playlist player with every string in order and the tapped index, including when a neighbouring entry has another type. A tap on an entry of another type should start no player and show the toast. The comment on `sdkList` also needs widening, because it names only `initView` and `onResume` as readers, although `dealPlay` depends on the field too.

@@ -21,18 +21,25 @@
 
 class VodListActivity : BaseActivity() {
 
-    private var vodAdapter: VodAdapter? = null
-    // Set in getArgs and read in initView and onResume, so getArgs must run before them or this
-    // lateinit field throws.
+    // Created on first use, which is in initView, and never null after that.
+    private val vodAdapter by lazy { VodAdapter() }
+    // The one list behind the rows, the click check and playback. Set in getArgs and read in
+    // initView, onResume and dealPlay, so getArgs must run before them or this lateinit field
+    // throws.
     private lateinit var sdkList: List<SDKBean>
 
     companion object {
+        // Key under which show packs the list and getArgs reads it back.
+        private const val EXTRA_SDK_LIST = "data"
+        // The only sdk_type that can be played here.
+        private const val SDK_TYPE_PLAYABLE = 3
+
         @JvmStatic
         fun show(context: Context, sdkBeanList: List<SDKBean>) {
             val intent = Intent(context, VodListActivity::class.java)
             // The cast only works when the caller passes an ArrayList, because the extra must be
             // Serializable.
-            intent.putExtra("data", sdkBeanList as ArrayList<SDKBean>)
+            intent.putExtra(EXTRA_SDK_LIST, sdkBeanList as ArrayList<SDKBean>)
             context.startActivity(intent)
         }
     }
@@ -46,16 +53,13 @@
     override fun initView() {
         super.initView()
 
-        vodAdapter = VodAdapter()
         recyclerVideo.layoutManager = LinearLayoutManager(this)
         recyclerVideo.adapter = vodAdapter
         // The adapter shows the same list the activity holds, so onResume can refresh it without
-        // resetting the data.
-        vodAdapter!!.setNewInstance(sdkList)
-        vodAdapter?.setOnItemClickListener { adapter, view, position ->
-            val sdkBean = vodAdapter!!.getItem(position)!!
-            // only sdk_type 3 can be played here
-            if (sdkBean.sdk_type == 3) {
+        // resetting the data, and a tapped position is also an index into sdkList.
+        vodAdapter.setNewInstance(sdkList)
+        vodAdapter.setOnItemClickListener { _, _, position ->
+            if (sdkList[position].sdk_type == SDK_TYPE_PLAYABLE) {
                 dealPlay(position)
             } else {
                 ToastUtils.showShort("暂不支持播放")
@@ -65,7 +69,7 @@
 
     override fun getArgs() {
         super.getArgs()
-        sdkList = intent.getSerializableExtra("data") as ArrayList<SDKBean>
+        sdkList = intent.getSerializableExtra(EXTRA_SDK_LIST) as ArrayList<SDKBean>
         if (sdkList.isEmpty()) {
             // finish() does not stop the rest of setup, so initView still runs with an empty
             // adapter.
@@ -75,8 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!sdkList.isEmpty())
-            vodAdapter?.notifyDataSetChanged()
+        if (sdkList.isNotEmpty()) {
+            vodAdapter.notifyDataSetChanged()
+        }
         // Ends the loading state that dealPlay started before leaving for the player.
         hideLoading()
     }
@@ -88,19 +93,16 @@
 
         showLoading()
 
-        // This local list shadows the sdkList field. It collects only the sdk strings, in adapter
-        // order, so playIndex still points at the tapped entry.
-        val sdkList = ArrayList<String>()
-        for (sdkBean in this.sdkList) {
-            sdkList.add(sdkBean.sdk)
-        }
-        // With one entry playIndex must be 0, and the single-video player is used. With two or
-        // more entries the whole list is passed so the player can start at playIndex.
+        // With one entry playIndex must be 0, and the single-video player needs only the sdk
+        // string of that entry.
         if (sdkList.size == 1) {
             //单一
-            LgwVodPlayActivity.show(this, sdkList[playIndex])
+            LgwVodPlayActivity.show(this, sdkList[playIndex].sdk)
         } else {
-            LgwVodPlayListActivity.show(this, sdkList, playIndex)
+            // With two or more entries the sdk strings of all of them are passed, in adapter
+            // order, so playIndex still points at the tapped entry and the player can start there.
+            val sdks = sdkList.mapTo(ArrayList<String>()) { it.sdk }
+            LgwVodPlayListActivity.show(this, sdks, playIndex)
         }
     }
 }
